A stored device that cannot be turned into a usable device, for instance because Bluetooth is unavailable at that moment, silently drops out of the published set. Callers cannot tell which stored devices are missing or why, and the device stays away until storage happens to emit again. Code inside the module should be able to see which stored devices are currently missing, by Bluetooth address and with the cause, and to ask for another attempt without writing to storage. Devices already published must keep their instances, and asking when nothing is missing should do nothing.

The published set is derived from storage alone. Each list from secureStorage.devices goes through a map step that updates cachedDevices, and only stored devices that are not yet in the cache are converted. The conversion returns a Result, and the pipeline calls getOrNull on it inside mapNotNull. Whatever the failure says is thrown away at that point, and the device is simply not in the set.

That has two consequences. A collector that receives a set with one device too few has no way to tell this from a device that was never stored. And because the map step runs only when storage emits, nothing prompts a second conversion once the cause has gone away. The comment in the save path says as much: conversion failures are dropped from the flow, and waiting for such a device would never finish.

Take storage holding [A, B] while the adapter is null. Under the present lines both conversions fail, the flow emits an empty set, and if the adapter becomes available a moment later the set remains empty until storage emits another list. With the new lines the first pass still emits an empty set, but the failures are kept as a map with A and B as keys and the respective errors as values. A retry request then runs the same list through the same step, both convert, the flow emits {A, B} and the map becomes empty.

A mixed case matters as well. With A cached, storage at [A, B] and B failing its info lookup, today's flow gives {A} and says nothing of B. Afterwards it still gives {A}, and the map holds B with its cause. If a retry fails again, A keeps its instance, because the comparison by address finds it in the cache, and the entry for B is replaced by the error of the new attempt.

The simplest alternative would be a function that converts the missing devices and writes them straight into cachedDevices. That does not work here, because the shared flow emits the result of the map step and does not observe cachedDevices. A direct write would change the cache while every collector kept the old set. The retry therefore has to travel through the pipeline itself.

Combining storage with a retry counter is another candidate, but combine may fold several quick storage lists into one, and a counter with an initial value brings an emission of its own into the start-up. Remembering the latest list in a field and re-emitting it on demand has a worse flaw: a retry could read an old list, lose the race to a newer one, and then dispose a device that has just been stored.

So I merge storage lists with retry requests, where a request is represented by null, and let runningReduce decide what null means: the latest list seen so far in that same sequence. Since the substitution happens after the merge, a request can never bring back a list older than one already processed. If a request arrives before any list, the value stays null and filterNotNull drops it, which is harmless, as the first list is converted in full anyway.

Merging puts a channel between storage and the conversion, and by default that channel is buffered. I set it to rendezvous so that storage is not read far ahead while a slow conversion is running. One list can still be waiting at the handover, which is a small shift from collecting storage directly. The order of the lists is unaffected, and each one is still compared with the cache in turn.

The requests themselves use a shared flow with one buffered slot that drops the oldest value. Several requests during one pass then collapse into at most two further passes, and the caller never has to suspend. With no subscriber the request is lost, but sharing starts lazily with the first collector, and before that no conversion has taken place and nothing can be listed as missing.

Recording the failures needs some care, because updateAndGet may run its block again if the cache is changed concurrently. I collect them in a local map that is cleared at the top of the block and publish a copy only after the update has succeeded. The result always belongs to the run that won. Publishing happens before the map step returns, so a collector that reads the failures on receiving a set sees the state that goes with that set, or a newer one.

The failure map is replaced as a whole on every pass. This keeps it honest without extra bookkeeping: a device removed from storage is no longer among the stored devices and vanishes from the map at the next list, and a device that converts is simply not recorded. I key it by Bluetooth address, since that is what the cache comparison already uses to tell devices apart.

A retry request returns without doing anything when no failure is recorded. Otherwise every call would push an equal set to all collectors, which is noise if someone ties the call to Bluetooth state changes. The price is a narrow window: a request made while the very first failing pass is still running finds an empty map and is ignored. The map changes once that pass ends, so a caller who observes it can ask again.

I considered having the save path request a retry before it waits. I leave that out, because the request would reuse the latest list the pipeline has received, which might still hold the older entry for the same address, and the instance built from it would then be kept. PairingService relies on saveDevice, so its early failure checks remain and only the comment about waiting forever is corrected. The new members are internal, like cachedDevices. Offering them through the DeviceRepository interface would be a separate step.

A test should start with a null adapter and two stored devices, and check that the set is empty and both addresses are listed with a cause. After the adapter appears and a retry is requested, both devices should be published and the list empty, with no write to storage. Further cases worth pinning down are a cached device keeping its identity and not being disposed across a retry, a failed device leaving the list once it is removed from storage, and a request with nothing missing producing no emission.

@@ -2,9 +2,11 @@
  * Keeps a cache of device objects in step with the devices held in secure storage and publishes it
  * as one shared flow. Each list that storage emits is compared with the cache by Bluetooth
  * address. Devices no longer stored are disposed, newly stored ones are built from the info
- * repository and the Bluetooth adapter, and instances already cached are kept as they are. Writes
- * and removals only touch storage on the IO dispatcher; the cache catches up when storage emits
- * again. saveDevice stores a device, then waits until the flow contains it.
+ * repository and the Bluetooth adapter, and instances already cached are kept as they are. Stored
+ * devices that cannot be built are listed with their cause, and building them can be retried
+ * without a new write to storage. Writes and removals only touch storage on the IO dispatcher; the
+ * cache catches up when storage emits again. saveDevice stores a device, then waits until the flow
+ * contains it.
  */
 package com.galvemex.mobilecore.device.repository
 
@@ -26,12 +28,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
@@ -50,6 +61,30 @@
     @JvmField
     internal val cachedDevices: MutableStateFlow<Set<DeviceImpl>> = MutableStateFlow(emptySet())
 
+    /** Failures of the latest conversion pass, replaced as a whole by every pass. */
+    private val conversionFailures: MutableStateFlow<Map<String, Throwable>> =
+        MutableStateFlow(emptyMap())
+
+    /**
+     * The stored devices that are missing from [getDevices] because they could not be converted.
+     * Maps the Bluetooth address of each one to the cause of its latest failure.
+     *
+     * Stays empty until the shared flow has its first collector, because no device is converted
+     * before that.
+     */
+    internal val unavailableDevices: StateFlow<Map<String, Throwable>> =
+        conversionFailures.asStateFlow()
+
+    /**
+     * Requests for another conversion pass. Requests that arrive while one is already waiting
+     * collapse into a single pass.
+     */
+    private val retryRequests: MutableSharedFlow<Unit> =
+        MutableSharedFlow(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+
     /**
      * Every caller gets the same shared flow, so all collectors share one upstream collection of
      * storage and one cache.
@@ -58,9 +93,20 @@
 
     @Suppress("MaxLineLength")
     private val devices: SharedFlow<Set<Device>> =
-        secureStorage.devices
+        // Stored lists and retry requests (null) share one sequence, so a retry can never bring
+        // back a list older than the one processed last.
+        merge(secureStorage.devices, retryRequests.map { null })
+            // do not read storage far ahead while a conversion pass is running
+            .buffer(Channel.RENDEZVOUS)
+            // a retry repeats the latest stored list, or is dropped if there is none yet
+            .runningReduce { latestStored, next -> next ?: latestStored }
+            .filterNotNull()
             .map { storableDevices ->
+                val failures = mutableMapOf<String, Throwable>()
                 cachedDevices.updateAndGet { currentCache ->
+                    // This block runs again if the cache is changed in the meantime, so forget
+                    // the failures of the abandoned run.
+                    failures.clear()
                     val (additionalDevices: Set<String>, devicesToRemove: Set<String>) = currentCache.diffAddresses(storableDevices.map { it.bluetoothAddress })
                     // For example, with cache {A, B} and storage [B, C], A is disposed, C is
                     // converted and added, and B keeps its existing instance, giving {B, C}.
@@ -74,9 +120,14 @@
                             .plus(
                                 // only convert the devices we don't already have in the cache
                                 storableDevices.filter { it.bluetoothAddress in additionalDevices }
-                                    // devices that fail to convert are dropped
+                                    // devices that fail to convert are left out of the cache
+                                    // and recorded with their cause
                                     .mapNotNull { storedDevice ->
-                                        storedDevice.toDevice().getOrNull()
+                                        storedDevice.toDevice()
+                                            .onFailure { error ->
+                                                failures[storedDevice.bluetoothAddress] = error
+                                            }
+                                            .getOrNull()
                                     },
                             )
                             .toSet()
@@ -84,6 +135,10 @@
                     // This set becomes the new cache value and is also what the flow emits; with
                     // replay = 1, late collectors get the latest set at once.
                     updatedCache
+                }.also {
+                    // Published before the flow emits the set, so collectors of the set find the
+                    // matching failures.
+                    conversionFailures.value = failures.toMap()
                 }
             }
             .shareIn(scope, SharingStarted.Lazily, replay = 1)
@@ -125,6 +180,20 @@
         withContext(ioDispatcher) {
             secureStorage.removeDevices()
         }
+
+    /**
+     * Tries again to convert the devices in [unavailableDevices], for example after Bluetooth has
+     * become available. Storage is not written, and cached devices keep their instances.
+     *
+     * Returns without waiting for the outcome. Devices that convert this time appear in
+     * [getDevices]; the others stay in [unavailableDevices] with the cause of the new failure.
+     */
+    internal fun retryUnavailableDevices() {
+        // With nothing to convert, another pass would only emit an equal set to every collector.
+        if (conversionFailures.value.isNotEmpty()) {
+            retryRequests.tryEmit(Unit)
+        }
+    }
 
     @Deprecated("Only intended for migrating Legacy MobileCore devices")
     override suspend fun storeDevice(storableDevice: StorableDevice): Result<Unit> {
@@ -158,8 +227,9 @@
             onSuccess = {
                 // A device that cannot be converted never appears in the cache, so report it here.
                 if (bluetoothAdapter.get() == null) {
-                    // Conversion failures are dropped from the flow, so waiting on the flow for
-                    // such a device would never finish. This check and the info lookup below
+                    // Conversion failures are left out of the flow, so waiting on the flow for
+                    // such a device would not finish unless a later attempt to convert it
+                    // succeeds. This check and the info lookup below
                     // repeat the conditions toDevice needs, to fail early instead.
                     return Result.failure(DeviceRepositoryBluetoothNotEnabled())
                 }
